The check-in screen only tries to upload the vote log when it comes back to the front. If the upload fails while the officer keeps working on this screen, nothing happens until the next time the screen is left and reopened. A resume while an upload is still running, for example after a rotation or a quick return from the ballot screen, starts a second upload of the same log. The upload should run once at a time, and a failed upload should be retried on its own after a short wait while the screen stays open.

Today onResume checks two things: AppController's isTimeToUpdateFiles flag, and whether GlobalFunctions.GetCurrentLogFileFullPath returns a path. If both hold, it starts a new AmazonSync_Class push with the activity as listener. OnUploadComplete clears the flag only when the status is "1". Nothing records that a push has started. Every resume while the flag is set therefore starts another push. A failure only leaves the flag set and waits for the next resume.

That causes two problems, both rooted in this screen's own job. The officer works from this screen, and after each ballot the app returns to it. So a resume can easily come while the previous push is still running, and the same log goes to S3 twice at once. The other problem is a long quiet stretch with the screen in front, such as the end of a polling session. A failed push then just sits there, and the log is not delivered until someone leaves and comes back.

I want a small piece of upload bookkeeping in the activity. I move the upload decision out of onResume into a private TryUploadLog. Both onResume and a delayed Runnable on a main-looper Handler call it. onPause sets a flag saying the screen is in front to false and removes pending retries. A retry then never fires behind another activity, and the resume-driven path stays the entry point as before.

The "push running" marker has to be static, not an instance field. The listener passed to PushContentsToS3 is the activity instance that started the push. After a rotation, the new instance would not know about a push the old one started, and it would start a second one. I use a start time from SystemClock.elapsedRealtime rather than a plain boolean. A push that never calls back would otherwise block uploads for the whole process. With UPLOAD_TIMEOUT_MS of ten minutes, a silent push counts as lost and the next attempt goes ahead. A value of 0 means no push is running. elapsedRealtime is far above 0 once the device has booted, so that value cannot be confused with a real start time.

When TryUploadLog finds a push still running, it does not just return. It schedules itself again after UPLOAD_RETRY_DELAY_MS, which is one minute. This covers the rotation case. The old instance receives the failure result while it is no longer in front, so it schedules nothing. The new instance keeps checking and picks the upload up once the marker is cleared. If the result was status "1", the flag is false by then, and the next check simply stops.

OnUploadComplete may be called from a worker thread. The marker, the flag and the Handler are now shared state, so the callback moves its work onto the main thread with runOnUiThread. There it resets the marker. On "1" it clears isTimeToUpdateFiles exactly as before. On any other status it posts a retry if this instance is in front. The flag is still the only thing that decides whether an upload is needed. Any resume with the flag set still tries, except while a push is still running, when it only schedules a check one minute later. The case with no log file yet is unchanged too: TryUploadLog sends nothing and schedules nothing, so the next resume tries again, which the comment already says. The order of the checks also stays: the flag first, then the log file lookup.

Some examples. Say the screen resumes with the flag set and a log file present, and the push reports status "0" while the officer stays on the screen. Under the present lines, nothing further happens until the next resume. Under the new lines, a retry runs one minute later and pushes again. Now say the screen is rotated mid-push. Today the new instance's onResume starts a second push straight away. With the change, it sees a start time less than ten minutes old and only schedules a check for one minute later.

One edge case remains. A push declared lost after the timeout might still call back late, after a newer push has started. That late callback resets the marker early, and at worst it allows one extra overlapping push. That is far better than today, where every resume can overlap. I also update the header comment and the class comment so they describe the retry and the one-at-a-time rule. The existing comment about retrying on the next resume moves into the new method and stays true.

A Robolectric test should pin down the following. A second resume while a push is outstanding does not call PushContentsToS3 again. A non-"1" result with the activity resumed posts a retry, which runs after one minute of looper time. A "1" result clears isTimeToUpdateFiles and leaves nothing scheduled. Pausing the activity removes any pending retry. Launching the activity with the flag unset must still start no upload at all.

@@ -3,12 +3,16 @@
  * AppController's current voter before VotingOptionsActivity starts with the VSN as extra "VSN";
  * no match puts an error on the field. Whenever the screen resumes with AppController's upload
  * flag set and a log file for today on disk, it pushes that log to S3. OnUploadComplete clears the
- * flag only on status "1".
+ * flag only on status "1". Only one push runs at a time, even across recreated screens; a failed
+ * or still-running push is looked at again after a minute while the screen stays in front.
  */
 package bif.com.iycelectionsdemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +24,29 @@
 
 /**
  * Voter check-in: the officer enters the voter serial number (VSN) and the ballot choice opens
- * for that voter. Coming back to the front, it uploads the vote log once LocationService asks.
+ * for that voter. Coming back to the front, it uploads the vote log once LocationService asks,
+ * and keeps retrying a failed upload while it stays in front.
  */
 public class MainActivity extends ActionBarClass implements AmazonUploadComplete {
     EditText mVsnText;
+
+    // How long a failed or still-running log push waits before this screen looks again.
+    private static final long UPLOAD_RETRY_DELAY_MS = 60 * 1000L;
+    // A push with no answer after this long is taken as lost, so a missing callback cannot
+    // block uploads for good.
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Static because the result goes to the instance that started the push; a recreated
+    // screen must still see that one is running. 0 means none.
+    private static long sUploadStartedAt = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            TryUploadLog();
+        }
+    };
+    private boolean mIsInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +80,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        TryUploadLog();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        super.onPause();
+    }
+
+    private void TryUploadLog() {
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        if (!mIsInFront || !AppController.getInstance().isTimeToUpdateFiles) {
+            return;
+        }
+        // A push that is still running is not started twice; look again once it had time to end.
+        if (sUploadStartedAt != 0 && SystemClock.elapsedRealtime() - sUploadStartedAt < UPLOAD_TIMEOUT_MS) {
+            mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
         // With no log file yet, nothing is sent and the flag stays set, so a later resume tries
         // again.
-        if (AppController.getInstance().isTimeToUpdateFiles && GlobalFunctions.GetCurrentLogFileFullPath(this) != null) {
+        if (GlobalFunctions.GetCurrentLogFileFullPath(this) != null) {
+            sUploadStartedAt = SystemClock.elapsedRealtime();
             new AmazonSync_Class().PushContentsToS3(this, getApplicationContext());
         }
     }
 
     @Override
-    public void OnUploadComplete(String mStatus, String mMessage) {
-        // Any other status keeps the flag, so the next resume retries the upload.
-        if ("1".equals(mStatus)) {
-            AppController.getInstance().isTimeToUpdateFiles = false;
-        }
+    public void OnUploadComplete(final String mStatus, final String mMessage) {
+        // The result may come from a worker thread; the bookkeeping and the retry timer belong
+        // to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sUploadStartedAt = 0;
+                // Any other status keeps the flag: while this screen stays in front the push is
+                // tried again after a delay, otherwise the next resume retries it.
+                if ("1".equals(mStatus)) {
+                    AppController.getInstance().isTimeToUpdateFiles = false;
+                } else if (mIsInFront) {
+                    mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
